Adding staff to a visiting group, or a group's members to a favourite, can create duplicate links and fails badly on bad input. Repeating an ID in the posted staff list adds that person twice and draws two card numbers. A staff member in two selected groups lands in the favourite twice. A non-numeric ID, or a group ID that does not exist, ends in an unhandled exception instead of a clear error. Both operations should link each staff member at most once per request and reject malformed or unknown input cleanly. Re-adding people who are already linked should succeed without changing anything.

Two handlers in this controller create link rows from lists of IDs: `staffInfoToTeam`, which adds staff to one team, and `teamToFavorite`, which copies every member of several teams into a favourite. Both try to skip IDs that are already linked. Both compare only against rows that existed before the request, and neither removes repeats from the incoming data. The comments in the file admit this. The `staffInfoToTeam` loop says that an ID given twice is added twice because `ids` is not updated inside the loop.

In `staffInfoToTeam` the string is cut with `abandonStartEndStr` and split on commas, and each piece goes through `Integer.valueOf` inside the loop. Take "3,5,3" for a team that already holds staff 5. Staff 5 is skipped. Staff 3 gets two rows, each with its own `smdmCardNoService.getCardNo()` call, so one person ends up with two memberships and two card numbers in the same team. Take "3,x": the `NumberFormatException` only happens in the loop, after the session has been read and both the member list and the team have been loaded, and it reaches the caller as an unhandled exception. And if `teamBusinessId` names no team, `queryObject` returns null, and the first ID that is not already a member hits `smdmTeamBusiness.getNumber()` and throws a NullPointerException.

`teamToFavorite` has the same weakness on a larger scale. `staffIds` is mapped from every link row of all the selected teams, so a staff member in teams 1 and 2 appears twice. The skip test `ids.contains(staffInfoId)` only looks at the favourite's earlier entries. If the favourite holds staff 5 and both teams contain staff 8, the current code builds two rows for 8. The handler also never checks `favoriteId`, although every new row is stamped with it. Finally, when every member is already in the favourite, the list handed to `favoriteStaffInfoBind` is empty. The early return only covers the case where the teams have no members at all (`list.size() < 1`), so the bind service is probably called with nothing to do, and its boolean decides between success and failure.

For the team handler I want the parsing done once, at the start, before anything is loaded or written. I will add a private helper that splits the comma-separated string, trims each piece, ignores empty pieces and keeps the distinct values in the order they first appear, using a `LinkedHashSet`. If any piece is not a positive integer, it returns null so the whole request is refused. It does not skip just the bad piece, because a request that half succeeds with a typo hidden in it is worse than one that is refused outright. Since empty pieces are ignored, the separate `abandonStartEndStr` step, which probably strips leading and trailing commas, is no longer needed. "3,5," and ",3,5" parse to 3 and 5 either way.

I could instead keep the current loop and add each inserted ID to `ids` as I go, which is the fix the existing comment suggests. That would stop the double insert, but the loop would still parse and fail halfway through it. Parsing up front gives one place that decides whether the input is valid, and the loop then works only with Integers. Using `Integer.parseInt` inside a try block also covers numbers too large for an int, since those throw the same exception.

A null from the helper, or an empty list (for an input like ",,,"), returns the same `Resp.error("500", PropertiesUtil.getMessage("500"))` that the handler already uses for missing parameters, so callers see one kind of error for bad input. A team that does not exist gets `Resp.failure("参观团不存在")`, the same wording `addCost` uses for the same situation. The existing members are now collected into a Set for the lookup. That is a natural fit for a pure membership test and avoids a linear scan for each incoming ID.

After the loop, if nothing is new, the handler returns success without calling `batchInsert`. Re-posting a team's current members is then a quiet no-op: no card numbers are drawn and the service gets no empty batch. `getSession()` is now called after validation, since the session is only needed to stamp rows that will really be written.

In `teamToFavorite` the changes are smaller. The guard also requires `favoriteId`. `staffIds` gets `.distinct()`, so a person shared by several selected teams produces one candidate. The favourite's existing IDs become a Set for the same lookup reason as above. The early return before binding now tests the list of rows to insert instead of the raw member list. It still covers the case where the teams have no members at all, because then nothing is built, and it also covers the case where everyone is already in the favourite. I reword the comment above that return to describe both cases. The comment inside the loop, which says the skip compares only against entries that existed before this request, stays accurate, because the repeats are now removed earlier.

The class comment at the top says that member or favourite insertion skips IDs that are already linked. I extend it to say that repeated IDs are also collapsed, so each staff member is linked at most once per request. The header then still describes the file correctly.

With the new lines, the worked examples come out as follows. "3,5,3" for a team holding 5 parses to [3, 5]. Staff 5 is skipped, one row is built for 3, and one card number is drawn. "3,x" returns the 500 error before any service is called. " 3, 7" used to throw on the leading space. Now it is trimmed and accepted as 3 and 7, which I consider a harmless widening. The favourite example with staff 8 in both teams builds exactly one row for 8. A request whose staff are all already linked returns success in both handlers instead of depending on what the services do with an empty list.

The things a caller will notice are these. Malformed or non-positive staff IDs return an error response instead of an exception. An unknown team returns a failure response instead of an exception. A missing `favoriteId` returns the 500 error. Requests where nothing needs inserting return success. Repeated IDs no longer create duplicate rows. The URLs, parameter names and success payloads stay the same, so existing callers that send clean input get the same results.

Tests should cover the following. A repeated ID in `staffInfoIds` leads to one `batchInsert` row and one `getCardNo` call. A non-numeric, zero or negative piece returns the 500 error without touching the team or card services. An unknown team returns the failure message. Posting only existing members never calls `batchInsert`. For the favourite handler, a staff member shared by two teams yields one row, and a favourite that already holds everyone never reaches `favoriteStaffInfoBind`.

One detail to confirm before finishing is that `Resp.failure` accepts a plain message string. `addCost` already calls it that way, so the new failure path matches an existing use. The two new imports, `LinkedHashSet` and `Set`, come from java.util next to the ones already there.

@@ -4,7 +4,8 @@
  * program. Most handlers check required parameters, return Resp.error("500", ...) or Resp.failure
  * when a check fails, and otherwise pass the work to an injected service. A few handlers combine
  * results from several services: the detail view joins trade and master-contact data, and member
- * or favourite insertion skips IDs that are already linked. The only state is the injected
+ * or favourite insertion skips IDs that are already linked and collapses repeated IDs, so each
+ * staff member is linked at most once per request. The only state is the injected
  * services; handlers that create records read the caller's UserSession from
  * BaseController.getSession to fill base fields. Handlers marked ExculdeLogin or ExculdeSecurity
  * (getCost, list, findTeamAndBusInfo, updateVisitTime, settingMaster and others) carry those
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -293,15 +296,17 @@
     @CommonController(description = "加入收藏夹")
     @RequestMapping(value = "/teamToFavorite.do")
     public Resp teamToFavorite(Integer[] teamBusinessIds, Integer favoriteId) {
-        if (ArrayUtil.isEmpty(teamBusinessIds)) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
-        }
-        // Staff IDs are collected from every member row of the selected teams. The favourite's
-        // existing entries are then loaded, so staff already in that favourite are skipped.
+        if (ArrayUtil.isEmpty(teamBusinessIds) || favoriteId == null) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // Staff IDs are collected from every member row of the selected teams and made distinct,
+        // so a staff member who belongs to several selected teams yields one candidate. The
+        // favourite's existing entries are then loaded, so staff already in that favourite are
+        // skipped.
         List<SmdmTeamBusinessStaffInfo> list = smdmTeamBusinessStaffInfoService.listByTeamIds(Arrays.asList(teamBusinessIds));
-        List<Integer> staffIds = list.stream().map(SmdmTeamBusinessStaffInfo::getStaffInfoId).collect(Collectors.toList());
+        List<Integer> staffIds = list.stream().map(SmdmTeamBusinessStaffInfo::getStaffInfoId).distinct().collect(Collectors.toList());
         List<SmdmFavoriteBusinessStaffBaseinfo> infoList = smdmFavoriteStaffInfoService.findByFavoriteId(favoriteId);
-        List<Integer> ids = infoList.stream().map(SmdmFavoriteBusinessStaffBaseinfoKey::getBusinessStaffBaseinfoId).collect(Collectors.toList());
+        Set<Integer> ids = infoList.stream().map(SmdmFavoriteBusinessStaffBaseinfoKey::getBusinessStaffBaseinfoId).collect(Collectors.toSet());
         UserSession session = this.getSession();
         List<SmdmFavoriteBusinessStaffBaseinfo> favoriteBusinessStaffBaseinfoList = new ArrayList<>();
         for (Integer staffInfoId : staffIds) {
@@ -321,9 +326,9 @@
             this.supplementBasic(info, session);
             favoriteBusinessStaffBaseinfoList.add(info);
         }
-        // When the teams have no members at all, the method returns success without calling the
-        // bind service.
-        if (list.size() < 1) return Resp.success();
+        // When the teams have no members, or every member is already in the favourite, there is
+        // nothing to bind, so the method returns success without calling the bind service.
+        if (favoriteBusinessStaffBaseinfoList.isEmpty()) return Resp.success();
         Boolean result = smdmFavoriteStaffInfoService.favoriteStaffInfoBind(favoriteBusinessStaffBaseinfoList);
         return result ? Resp.success() : Resp.failure();
     }
@@ -391,32 +396,41 @@
         if (teamBusinessId == null || StringUtil.isBlank(staffInfoIds)) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
+        // The comma-separated ID string is parsed before anything is loaded or written. Example:
+        // "3,5,3" gives 3 and 5. Any piece that is not a positive integer rejects the request.
+        List<Integer> staffInfoIdList = parseDistinctIds(staffInfoIds);
+        if (staffInfoIdList == null || staffInfoIdList.isEmpty()) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // The team must exist, because its number is copied onto every new member row.
+        SmdmTeamBusiness smdmTeamBusiness = smdmTeamBusinessService.queryObject(teamBusinessId);
+        if (smdmTeamBusiness == null) {
+            return Resp.failure("参观团不存在");
+        }
         UserSession session = this.getSession();
-        // The comma-separated ID string is normalised with abandonStartEndStr and then split.
-        // Example: "3,5,7" gives "3","5","7". Each piece goes through Integer.valueOf, so a
-        // non-numeric piece throws NumberFormatException.
-        staffInfoIds = StringUtil.abandonStartEndStr(staffInfoIds, ",");
-        List<String> staffInfoIdsList = Arrays.asList(staffInfoIds.split(","));
         List<SmdmTeamBusinessStaffInfo> list = new ArrayList<>();
         List<SmdmTeamBusinessStaffInfo> infoList = smdmTeamBusinessStaffInfoService.listByTeamId(teamBusinessId);
-        List<Integer> ids = infoList.stream().map(SmdmTeamBusinessStaffInfo::getStaffInfoId).collect(Collectors.toList());
-        // The team must exist, because its number is copied onto every new member row.
-        SmdmTeamBusiness smdmTeamBusiness = smdmTeamBusinessService.queryObject(teamBusinessId);
-        for (String staffInfoId : staffInfoIdsList) {
-            // Staff who already belong to the team are skipped. A staff ID that appears twice in
-            // the input is added twice, because ids is not updated inside the loop.
-            if (ids.contains(Integer.valueOf(staffInfoId))) {
+        Set<Integer> ids = infoList.stream().map(SmdmTeamBusinessStaffInfo::getStaffInfoId).collect(Collectors.toSet());
+        for (Integer staffInfoId : staffInfoIdList) {
+            // Staff who already belong to the team are skipped. The parsed list is already
+            // distinct, so an ID repeated in the input produces at most one new row.
+            if (ids.contains(staffInfoId)) {
                 continue;
             }
             SmdmTeamBusinessStaffInfo info = new SmdmTeamBusinessStaffInfo();
             info.setTeamBusinessId(teamBusinessId);
-            info.setStaffInfoId(Integer.valueOf(staffInfoId));
+            info.setStaffInfoId(staffInfoId);
             // Each new member gets its own card number from smdmCardNoService, one call per
             // inserted row.
             info.setCardNo(smdmCardNoService.getCardNo());
             info.setNumber(smdmTeamBusiness.getNumber());
             this.supplementBasic(info, session);
             list.add(info);
+        }
+        // When every requested staff member already belongs to the team, no card numbers are
+        // drawn and the batch insert is skipped.
+        if (list.isEmpty()) {
+            return Resp.success();
         }
         this.smdmTeamBusinessStaffInfoService.batchInsert(list);
         return Resp.success();
@@ -520,4 +534,31 @@
         smdmTeamBusinessService.updateVisitTime(teamId, visitTime);
         return Resp.success();
     }
+
+    /**
+     * Parses a comma-separated ID string such as "3,5,3" into distinct positive integers, keeping
+     * the order of first appearance. Empty pieces left by leading, trailing or doubled commas are
+     * ignored. Returns null when any piece is not a positive integer, so the caller can reject the
+     * whole request.
+     */
+    private List<Integer> parseDistinctIds(String idsText) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (String piece : idsText.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            result.add(value);
+        }
+        return new ArrayList<>(result);
+    }
 }
